The deposit fragment has no clean point at which to run setup that needs its injected dependencies. The only option today is to override onAttach, which runs again on every reattach and gives no sign of whether injection has happened. Subclasses need a callback that runs exactly once, right after injection, and a way to ask whether the fragment has already been injected.

Today injection happens inside injectFragment. Both onAttach overloads call it. The boolean injected is set to true just before the generated injector's inject call and is never reset, so injection happens at most once per instance. A subclass such as SelfHelpDepositFragment, a Kotlin class extending this base with its binding type, has no hook tied to that one moment. If it overrides onAttach and does work after super, that work runs on every attach, not once. Nothing tells it whether injection has already taken place. The flag is a public field, but reading a raw field from subclass code is fragile, and the field is not documented as something to rely on.

The natural place for the feature is the branch that already runs only once: the body of the `if (!injected)` block. I plan to call a new protected no-op method, onFragmentInjected, immediately after inject returns. Placing it there means it inherits the existing once-only guarantee for free. Putting it in each onAttach overload would run it twice or force a second flag. Next to the field, I also plan to add a small isInjected accessor so callers get a read-only answer instead of touching the field. I keep the field public and unchanged, because other code may already read it.

Some edge cases need care. Because injected flips to true before inject is called, isInjected already reports true while the injector is running. The accessor's comment has to say so, and not claim it means "all fields set". The callback, however, runs only after inject returns, so every field is populated by the time it fires. If inject throws, the callback never runs and the flag stays true. That matches today's behaviour of never retrying injection. The existing comment about the flag being set first and never reset remains accurate, so it stays. The default method body is empty, so fragments that don't override it behave exactly as before. The inject call, the casts and the order of onAttach work are otherwise unchanged.

As an example, take a fresh fragment attached for the first time. Under the present lines, injected goes from false to true, inject runs, and nothing else happens. Under the new lines, the same occurs and then onFragmentInjected runs once, and isInjected returns true afterwards. On a later detach and reattach, injected is already true. Under both versions the branch is skipped, so the callback does not fire a second time and isInjected still returns true. A subclass that increments a counter in the callback would see 1 after the first attach and still 1 after the reattach.

A test should attach a subclass that overrides onFragmentInjected and records the number of calls. It should assert exactly one call even though injectFragment is reached from more than one onAttach path, and check that injected fields are non-null inside the callback. It should also check that isInjected returns false before attach and true after.

@@ -42,6 +42,14 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Reports whether injection has been started for this fragment. It becomes true as the
+     * injector begins and stays true for the life of the instance, including across a reattach.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -115,7 +123,17 @@
             // later reattach cannot inject again.
             injected = true;
             ((SelfHelpDepositFragment_GeneratedInjector) generatedComponent()).inject((SelfHelpDepositFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only on the call that performed the injection, once every field is set.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injector has filled this fragment's fields and before
+     * onAttach returns. Subclasses override it for setup that needs injected dependencies and
+     * must not repeat on a reattach. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
